The talk page fragment is harder to read than its job warrants. Seven lifecycle overrides do nothing but call through to the superclass, which buries the few methods that matter. The two talk-button events are built in two places from the same bare numbers, so whoever changes one can easily miss the other. I want the class reduced to what it actually does, with the talk events built in one place and their numbers named. The events posted, their values and when they are posted must stay exactly as today.

The fragment's real work is small. onCreateView inflates the talk page, finds the button, clears its selected state, posts SendBean(1,1,null) and installs a click listener. setUserVisibleHint posts an event when the page becomes invisible, and resetState clears the button's selected state when the button exists. Everything else in the class is override boilerplate: onCreate, onPause, onResume, onDestroy, onDestroyView, onStop and onStart each consist only of a super call. None of them adds behaviour, and they take up more lines than the methods that do.

The second weakness is duplication in how the talk events are built. The click listener posts new SendBean(4,1,preview_talk_button) and the visibility hint posts new SendBean(4,10,preview_talk_button). Both use the same first number and the same payload, and only the middle number differs. The 4, the 1 and the 10 are bare literals. Nothing in the class says that the two calls belong together or what the numbers mean to the subscribers that receive them. If the page number or the payload ever changes, both places have to change in step, and nothing in the code points that out.

My plan has three parts. First, I drop the seven pass-through overrides. Removing an override whose only statement is the super call leaves Fragment's own implementation in place, so the lifecycle behaves exactly as before. Second, I name the numbers as private constants: TALK_PAGE for 4, TALK_ACTION_CLICK for 1 and TALK_ACTION_HIDDEN for 10. Third, I add one private method, postTalkEvent(int action), which posts new SendBean(TALK_PAGE,action,preview_talk_button) on the default bus. Both the click listener and setUserVisibleHint then call it with their own action.

I keep the SendBean(1,1,null) post in onCreateView as it is. It carries no button and does not share the talk page's first number, so forcing it through the helper would mean an extra parameter or a null special case. That would make the helper more confusing without removing any duplication. The comment above it, noting that it fires every time the view is built, stays true and stays put.

One other simplification suggests itself: replacing the anonymous OnClickListener with a lambda. I leave the listener as an anonymous class and only shorten its body, because I have no guarantee that the project compiles with lambda support. The anonymous class already reads preview_talk_button through the field at click time. The helper also reads the field when it is called, so the button a click carries is the same one as today.

Timing needs a check, because the helper reads the field at call time rather than taking it as an argument. In setUserVisibleHint the hint can arrive before onCreateView has run, and the existing comment says so. At that point preview_talk_button is still null, and the current code posts SendBean(4,10,null). Under the new code postTalkEvent(TALK_ACTION_HIDDEN) reads the same null field and posts SendBean(4,10,null) as well. The comment about a possibly null button therefore remains accurate. I also repeat that caveat in the helper's javadoc, since the helper is now where the button is picked up.

Two concrete cases show the behaviour is unchanged. Suppose the view has been built and the user taps the button. Today the listener posts SendBean(4,1,button). After the change it calls postTalkEvent(TALK_ACTION_CLICK), which posts SendBean(TALK_PAGE,TALK_ACTION_CLICK,button), that is SendBean(4,1,button). Now suppose the pager hides the page after the view exists. Today the post is SendBean(4,10,button); after the change it is SendBean(TALK_PAGE,TALK_ACTION_HIDDEN,button), again SendBean(4,10,button). The values, the payload and the moment of posting are identical in both cases.

Callers should not notice anything. PreviewFragment constructs the fragment with new FourFragment() and calls resetState(). Neither the constructor nor resetState changes, and the constants and helper are private, so the public surface stays the same. The Bundle import is still needed because onCreateView takes a Bundle, even after onCreate goes away. The EventBus import is still used by onCreateView and by the helper. The class header comment lists the three events and says that each event carries the button itself, which was already untrue of SendBean(1,1,null) and is unchanged. Subscribers probably switch on these exact numbers. That is one more reason the constants must keep the literal values and must not be renumbered.

A test should pin the event stream down rather than the structure. With a subscriber registered on the default EventBus, a test could check three things. Building the view yields one SendBean(1,1,null). A click yields one SendBean(4,1,…) whose third field is the same instance as the inflated button. Calling setUserVisibleHint(false) before the view exists yields SendBean(4,10,null), and calling it after the view exists yields SendBean(4,10,button). Calling setUserVisibleHint(true) should post nothing. resetState on a fresh fragment should not throw, and on a built one it should leave the button unselected.

This is a structural cleanup, limited to the fragment's own event reporting. It makes the talk events a single, named concept in one place, and it stops empty lifecycle overrides from hiding the methods that carry the class's behaviour.

@@ -24,10 +24,9 @@
     private View v;
     private ImageButton preview_talk_button;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private static final int TALK_PAGE = 4;
+    private static final int TALK_ACTION_CLICK = 1;
+    private static final int TALK_ACTION_HIDDEN = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +38,7 @@
         preview_talk_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SendBean(4,1,preview_talk_button));
+                postTalkEvent(TALK_ACTION_CLICK);
             }
         });
 
@@ -51,38 +50,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(!isVisibleToUser){ //页面不可见
             // The hint can arrive before onCreateView, so the button sent here may still be null.
-            EventBus.getDefault().post(new SendBean(4,10,preview_talk_button));
+            postTalkEvent(TALK_ACTION_HIDDEN);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     /**
@@ -95,4 +64,12 @@
 
     }
 
+    /**
+     * Posts a talk page event carrying the talk button, which is still null
+     * if the view has not been built yet.
+     */
+    private void postTalkEvent(int action){
+        EventBus.getDefault().post(new SendBean(TALK_PAGE,action,preview_talk_button));
+    }
+
 }
